An archive loaded from an .ant file can only be asked for an animation whose name the caller already knows. There is no way to find out which animations a file contains, how many there are, or in what order they were written. That makes it awkward to write tools or tests that walk every animation in a file, or to pick animations by position, such as the numbered variants of a menu entry. Please let callers list the animations of an archive in the order they first appear in the file. Existing lookups by name must behave exactly as they do now.

Today `Archive` keeps its animations only in the `animations` Hashtable, keyed by name. `finish` builds the frame array and puts the animation into that table under `animation.name`. The only way out is `getAnimation(name)`. A Hashtable keeps no order and the class exposes neither its keys nor a count. Once a file is loaded, the sequence of "@" lines is lost and the set of names cannot be recovered without parsing the file again. Callers such as the menu code build names by appending a side or index to a fixed prefix, which works only because they already know the naming scheme.

I want the archive to remember names in file order and to offer read-only access to them. The simplest record is a `Vector` of the name strings, next to the existing Hashtable. The class already uses `java.util.Vector`, so no new import is needed, and the code keeps its pre-generics style with casts. I could instead expose `animations.keys()`, but that gives hash order. It would also hand out an Enumeration over live internal state, and it would not support access by position. A parallel Vector is cheap, and the loader fills it once.

The one real subtlety is a name that occurs twice. `finish` uses `animations.put`, so a later "@name" block silently replaces the earlier one, and `getAnimation` returns the later object. The name list must not hold that name twice, or the count would disagree with what lookup can reach. I therefore append the name only when `animations.containsKey(animation.name)` is still false, just before the `put`. The name keeps the position of its first "@" line, while the animation it resolves to stays the last one defined, as it is today. The Javadoc on the field and on the new accessors says "first appearance" to make that explicit.

The accessors are a count, a name by index, an animation by index, and a copy of all names as a `String[]`. The array is built with `names.copyInto` on a fresh array, so callers cannot change the archive's order through it. Index access uses `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException` for a bad index. That matches how the rest of this small class leaves bad input to the standard library rather than adding guards. The by-index animation lookup goes through `getAnimation(getAnimationName(index))`, so it returns the same object that name lookup returns. The existing test's `assertSame` expectation about repeated calls therefore carries over.

Nothing else about loading changes. The parsing loop, the `usedImages` bookkeeping and the frame text extraction stay untouched. `getAnimation(String)` and `usesImage` keep their signatures and results, so the title, poker, share and face archives load and resolve exactly as before. Frame lines before the first "@" are still handled as now, because `finish` returns early for a null animation and records no name. The class comment describing the file format gets one more sentence, saying that the order of first appearance is kept.

Take an example file with the lines "@a", "1 0 0 8 8 0 0", "@b", "2 0 0 8 8 0 0", "@a". Under the present code `getAnimation("a")` returns the second, frameless "a", `getAnimation("b")` returns the one-frame "b", and there is no way to learn that the file holds exactly those two names. Under the new code, lookups by name return the same objects. The count is 2, `getAnimationName(0)` is "a" and `getAnimationName(1)` is "b". The name array is {"a", "b"}, and the animation at index 0 is the same frameless "a" that name lookup returns.

For a file with no "@" lines at all, `finish` is called only with null. The list stays empty, the count is 0 and the name array has length 0. That is consistent with `getAnimation` returning null for every name.

A test should pin down three things. First, file order is kept for distinct names. Second, a repeated name is listed once, at its first position, while by-index and by-name lookup return the same, later object. Third, the returned array is a copy, so changing it does not affect a second call. The existing loading test archive could gain these assertions next to its current `assertSame` and `usesImage` checks. The name sequence should be written from the @-lines of that test file as it stands, since that file probably fixes which names are present.

@@ -7,10 +7,14 @@
 /**
  * The animations of one .ant file, by name. A line "@name" starts an animation; every other
  * line (except '#' comments) is one frame of it: "image x y w h offsetX offsetY [text]".
+ * The names are also kept in the order of their first "@" line, so the animations can be
+ * listed or reached by position.
  */
 public class Archive {
 
     private final Hashtable animations = new Hashtable();
+    /** Animation names as Strings, each once, in the order their "@" line first appears. */
+    private final Vector names = new Vector();
     /** Image numbers used by some frame, as Integer keys. */
     private final Hashtable usedImages = new Hashtable();
 
@@ -68,6 +72,28 @@
         return usedImages.containsKey(new Integer(image));
     }
 
+    /** The number of distinct animation names in this archive. */
+    public int getAnimationCount() {
+        return names.size();
+    }
+
+    /** The name of the index-th animation, counting from 0 in order of first appearance. */
+    public String getAnimationName(int index) {
+        return (String) names.elementAt(index);
+    }
+
+    /** The index-th animation in order of first appearance; the same object as by name. */
+    public FaceAnimation getAnimation(int index) {
+        return getAnimation(getAnimationName(index));
+    }
+
+    /** All animation names in order of first appearance, in a new array. */
+    public String[] getAnimationNames() {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     private void finish(FaceAnimation animation, Vector frames) {
         if (animation == null) {
             return;
@@ -75,6 +101,10 @@
         animation.frames = new Frame[frames.size()];
         frames.copyInto(animation.frames);
         frames.removeAllElements();
+        // A repeated name keeps the position of its first "@" line but resolves to the last one.
+        if (!animations.containsKey(animation.name)) {
+            names.addElement(animation.name);
+        }
         animations.put(animation.name, animation);
     }
 }
